On the notification troubleshooting screen, the notification and battery buttons each open one specific system settings screen. Not every device has all of those screens. Where the wanted one is missing, the tap ends in an uncaught exception, just when the user is trying to repair notifications.

A tap should instead lead to the closest broader settings screen the device does have, ending with this app's own details page. If none can be opened, the user should simply stay where they are. Where the specific screen exists, every action code must open exactly what it opens today.

Every settings branch of onClick builds one Intent and passes it straight to startActivity on the activity. When no activity on the device handles the action, startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so it leaves the click handler and most likely takes the app down. The actions involved are CHANNEL_NOTIFICATION_SETTINGS, APP_NOTIFICATION_SETTINGS and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns that a matching activity may not exist for settings actions like these, so this is a case the handler should expect.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, which is poor on a troubleshooting screen. A useful neighbour exists for each target. The channel screen sits beneath the app's notification settings, which code 3 already opens. The battery request has a system list of optimisation exemptions where the user can make the same choice by hand. Beneath both lies the app details page, from which notification and battery options are usually reachable. So I want each code to carry an ordered list of screens, narrowest first, and a single private method that walks it.

I considered asking the package manager first whether an Intent resolves. On recent Android versions that answer can be filtered by package visibility rules, so it may say no for a screen that would have opened. Trying startActivity and catching ActivityNotFoundException uses the result that actually matters. I catch only that type: a SecurityException, for example, points to a different fault, and treating it as a missing screen would hide it.

The default branch repeats the body of code 2 line for line. This branch is in real use, since the activity passes 4 as well as 2 when it sets up the battery panel. Giving fallbacks to one copy and forgetting the other would be an easy mistake, so I put the default label directly on the code 2 body and drop the copy. Having default ahead of case 3 is harmless in Java, because a matching case label is still chosen first and the shared body ends in a return. The app notification Intent is now needed by codes 1 and 3, so it gets a small builder method, as does the details page.

Take code 1 on a device that lacks the channel screen but has the app-wide one. Today the only Intent started is CHANNEL_NOTIFICATION_SETTINGS, and ActivityNotFoundException comes out of onClick. With the new lines that first attempt is caught, and APP_NOTIFICATION_SETTINGS is started next with the same package extra. If that is missing too, APPLICATION_DETAILS_SETTINGS follows, with a package: URI built from the app's package name.

Now take code 4. Today it reaches the default branch and starts the battery request with flag 268435456 and the package: URI. Under the new lines it starts that same Intent first, so a device that has the request screen behaves as before. Only if it is absent does IGNORE_BATTERY_OPTIMIZATION_SETTINGS get its turn, then the details page. I leave the flag off those two fallbacks, since they start from an activity and the notification screens already open without it.

Two limits are worth stating. If every screen in the list is missing, the loop ends and the click has no effect; I prefer that to rethrowing, because the user stays on a working screen. And a settings screen that does exist but closes itself at once counts as opened, since startActivity gives no sign of it, so no fallback follows. The opening comment describes what each code does, so it needs a sentence about the broader screens. Constructor, fields and code numbers stay as they are.

Tests should use an activity whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. With nothing missing, codes 1, 2, 3 and 4 must each start exactly one Intent, with today's action, extra, data and flags. With the first action missing, the next one in order must be started and nothing after it. With all of them missing, onClick must return normally. Codes 2 and 4 should be checked side by side, so that they cannot drift apart.

@@ -2,10 +2,12 @@
  * One click handler shared by several buttons of the notification troubleshooting screen; the
  * action code chosen at construction decides what a click does. Code 0 closes the screen, and
  * codes 1 and 3 open system notification settings for this app's package. Code 2 asks the system
- * to exempt the package from battery optimisation.
+ * to exempt the package from battery optimisation. Where the device lacks one of these settings
+ * screens, the click opens the closest broader one that it has.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,9 +42,11 @@
                 // supplied, with no channel named.
                 Intent putExtra = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", notificationTroubleShootActivity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                notificationTroubleShootActivity.startActivity(putExtra);
+                openFirstAvailable(putExtra, appNotificationIntent(), appDetailsIntent());
                 return;
             case 2:
+            // Any other code, for example 7, behaves exactly like code 2.
+            default:
                 int i3 = NotificationTroubleShootActivity.DEFAULT_FLAGS;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
@@ -50,24 +54,37 @@
                 // The battery-optimisation request takes its target package from a package: URI
                 // built from this app's own package name.
                 intent.setData(Uri.parse("package:" + notificationTroubleShootActivity.getPackageName()));
-                notificationTroubleShootActivity.startActivity(intent);
+                // The first fallback is the system list where the user can exempt the app by hand.
+                openFirstAvailable(intent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent());
                 return;
             case 3:
                 int i4 = NotificationTroubleShootActivity.DEFAULT_FLAGS;
                 // Opens the app-wide notification settings rather than those of a single channel.
-                Intent putExtra2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", notificationTroubleShootActivity.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-                notificationTroubleShootActivity.startActivity(putExtra2);
-                return;
-            // Any other code, for example 7, behaves exactly like code 2.
-            default:
-                int i5 = NotificationTroubleShootActivity.DEFAULT_FLAGS;
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent2.setFlags(268435456);
-                intent2.setData(Uri.parse("package:" + notificationTroubleShootActivity.getPackageName()));
-                notificationTroubleShootActivity.startActivity(intent2);
+                openFirstAvailable(appNotificationIntent(), appDetailsIntent());
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given screens that this device has, trying them in the order passed.
+     * If it has none of them, nothing is started and the user stays on the current screen.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next, broader one.
+            }
+        }
+    }
+
+    private Intent appNotificationIntent() {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.activity.getPackageName()));
+    }
 }
